When the local cache has nothing usable, the presenter falls back to the badges bundled with the app. It reports them exactly like a real cache hit, through onBadgesLoaded with fromCache true. A screen cannot tell generic bundled placeholders from the account's own cached badges, so it cannot label them, dim them or wait for the server before treating them as real.

Screens that care should get bundled badges through their own callback. Existing listeners, such as the badges tab, must keep receiving exactly what they receive today, with no change to their code.

Today loadBadges starts two things at once. It asks badgeCache.loadBadge(userKey) for a stored copy, and it sends BadgeRequest.getBadges to the server. The cache answers through this presenter's Callback2 methods. A hit lands in onSuccess(BadgeResponse), which calls notifyLoaded(true, ...). A miss or cache failure lands in onError(int, String). That method runs a background task that reads R.raw.badges through RawResourceReader, parses it with TabParse.parseBadgeResponse, and also calls notifyLoaded(true, parseBadgeResponse). So a cache hit and the bundled fallback reach BadgeListener.onBadgesLoaded with the same arguments: fromCache true and a BadgeResponse.

The javadoc on onError already admits this. It says the bundled fallback is reported with fromCache true "so the listener cannot tell it apart from a real cache hit". That is the gap. Cached data belongs to this account, because it was saved from an earlier server reply under userKey. The bundled resource is the same for every user. A profile screen may reasonably want to show the first with confidence and treat the second as a placeholder. Right now it has no way to do that.

The obvious way to carry the distinction is through the listener. Changing the BadgeListener interface itself is not an option, though. The badges tab fragment creates BadgePresenter with an anonymous new BadgePresenter.BadgeListener() and then calls loadBadges(). A third abstract method, or an extra parameter on onBadgesLoaded, would stop that anonymous class from compiling. A default method on the interface would avoid that, but the file is written in plain pre-lambda style with anonymous Runnables everywhere, so the module probably does not rely on Java 8 interface features. I would rather not bring them in for this.

Turning fromCache into a three-valued source would need the same interface break. Adding a public flag that the listener reads back would race with the posted runnables, because the cache fallback, the cache hit and the server reply are all delivered asynchronously to the main thread.

So I am adding an opt-in sub-interface, BundledBadgeListener, which extends BadgeListener with one method, onBundledBadgesLoaded(BadgeResponse). A screen that wants the distinction implements the sub-interface instead of the plain one. It still gets onBadgeFailure and onBadgesLoaded for the cache and the server, and bundled data arrives separately. A screen that keeps implementing plain BadgeListener sees no difference at all. The name of the sub-interface and its method are things callers must use, so they are part of the feature.

For delivery, onError's background task will call a new protected notifyBundled(BadgeResponse) instead of notifyLoaded(true, ...). notifyBundled follows the shape of notifyLoaded and notifyFailure: it posts through getTaskRunner().postToMain. Inside the posted runnable it reads view, checks whether it is an instance of BundledBadgeListener, and calls onBundledBadgesLoaded if so. Otherwise it calls onBadgesLoaded(true, badgeResponse), exactly what onError does today.

I check the type inside the runnable rather than in onError. That way the decision and the call happen together on the main thread, like every other listener call here. The parse stays on the TaskRunner.runTask background task, as before, so no extra work moves onto the main thread.

For an example, take a cache that reports an error, whatever its code and message. With the present lines, any listener gets onBadgesLoaded(true, R) on the main thread, where R is the response parsed from R.raw.badges. Then it gets onBadgesLoaded(false, S) once the server answers with S, in whichever order the posts land. With the new lines, a plain BadgeListener such as the fragment's anonymous one still gets onBadgesLoaded(true, R) and onBadgesLoaded(false, S), unchanged. A BundledBadgeListener gets onBundledBadgesLoaded(R) and onBadgesLoaded(false, S), and never sees R through onBadgesLoaded. For a cache hit with stored response C, both kinds of listener still get onBadgesLoaded(true, C), because onSuccess keeps calling notifyLoaded(true, ...). A network error still becomes onBadgeFailure(-1, "") for both.

Ordering and threading do not change. The bundled result is still parsed on a background task and posted to the main thread. It can still arrive before or after the server result, as it can today. This change only labels it; it does not reorder or suppress it. A bundled-aware screen that wants to ignore placeholders once fresh data has arrived can now do that itself. Keeping stale data from overwriting fresh data in general is a separate concern, and I am leaving it alone. If parseBadgeResponse returns null for the raw resource, the null is passed through to onBundledBadgesLoaded, just as it is passed to onBadgesLoaded today.

Three comments need mending. The header comment says all listener calls go through notifyFailure or notifyLoaded. That becomes false, so it will name notifyBundled too and describe how bundled badges reach each kind of listener. The onError javadoc becomes false for bundled-aware listeners, so it will say that such listeners receive the fallback separately and only plain listeners still see it as a cache hit. The new interface gets a short javadoc that explains the opt-in and the behaviour for plain listeners.

Nothing else needs to change. The constructor still takes a BadgeListener, and a BundledBadgeListener is one, so it can be passed as is. The view field keeps its type. saveBadge, the request callback and the cache format stay as they are. No stored data or server protocol is involved.

A test should pin down both paths with a fake cache that calls onError and a task runner that runs posted work at once. With a plain BadgeListener, the fallback must produce exactly one onBadgesLoaded(true, R) call and no other new call. With a BundledBadgeListener, it must produce exactly one onBundledBadgesLoaded(R) and no onBadgesLoaded(true, ...) for that result. Both kinds of listener must still get onBadgesLoaded(true, C) on a cache hit and onBadgesLoaded(false, S) on a server success, so that the separate path is only used for the bundled resource.

@@ -4,8 +4,10 @@
  * can receive both a cached result and a fresh one. Cache hits arrive through onSuccess with
  * fromCache true. Server replies are saved to the cache, parsed and reported with fromCache false.
  * When the cache reports an error, badges bundled as a raw resource are parsed on a background
- * task. All listener calls go through notifyFailure or notifyLoaded, which post them to the main
- * thread.
+ * task and handed to notifyBundled. A listener that implements BundledBadgeListener receives them
+ * through onBundledBadgesLoaded; any other listener receives them through onBadgesLoaded with
+ * fromCache true, as if they were a cache hit. All listener calls go through notifyFailure,
+ * notifyLoaded or notifyBundled, which post them to the main thread.
  */
 package app.bottle;
 
@@ -37,6 +39,16 @@
         void onBadgeFailure(int code, String message);
 
         void onBadgesLoaded(boolean fromCache, BadgeResponse response);
+    }
+
+    /**
+     * Optional extension of BadgeListener for screens that need to tell the badges bundled with
+     * the app apart from the account's own cached badges. Bundled badges are then reported only
+     * through onBundledBadgesLoaded and never through onBadgesLoaded. Plain BadgeListener
+     * implementations keep receiving bundled badges through onBadgesLoaded with fromCache true.
+     */
+    public interface BundledBadgeListener extends BadgeListener {
+        void onBundledBadgesLoaded(BadgeResponse response);
     }
 
     public BadgePresenter(Context context, BadgeListener listener) {
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Even the bundled fallback is reported with fromCache true, so the listener cannot tell it
-     * apart from a real cache hit.
+     * A BundledBadgeListener receives the bundled fallback through onBundledBadgesLoaded. Any
+     * other listener still receives it with fromCache true, so it cannot tell it apart from a
+     * real cache hit.
      */
     @Override
     public void onError(int code, String message) {
@@ -91,7 +104,7 @@
             @Override
             public void run() {
                 BadgeResponse parseBadgeResponse = TabParse.parseBadgeResponse(RawResourceReader.readRawResource(BadgePresenter.this.context, R.raw.badges));
-                BadgePresenter.this.notifyLoaded(true, parseBadgeResponse);
+                BadgePresenter.this.notifyBundled(parseBadgeResponse);
             }
         });
     }
@@ -114,6 +127,24 @@
         });
     }
 
+    /**
+     * Reports badges read from the bundled raw resource. Listeners that opted in through
+     * BundledBadgeListener get them separately; all others get them as a cache hit.
+     */
+    protected void notifyBundled(final BadgeResponse badgeResponse) {
+        getTaskRunner().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                BadgeListener listener = BadgePresenter.this.view;
+                if (listener instanceof BundledBadgeListener) {
+                    ((BundledBadgeListener) listener).onBundledBadgesLoaded(badgeResponse);
+                } else {
+                    listener.onBadgesLoaded(true, badgeResponse);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(BadgeResponse serverResponse) {
         notifyLoaded(true, serverResponse);
